The serial stress test can only run open-ended: it loops until someone calls stop(), and when it does stop it exits silently. Because the summary is otherwise printed only after a failure or every 10000 passes, the counts for the last stretch of a clean run are never logged. I want to run the test for a fixed number of passes and have it end by itself. Whether it ends that way or through stop(), it should log one clearly marked closing summary. The existing start() must keep behaving as an unlimited run.

Right now the background loop in start() runs while the volatile mIsStopped flag is false. Each pass opens the port if needed, does the write/read/parse exchange, counts the failure kinds, and then decides whether to log. It logs when print is set, which happens on the first pass and after any failure on an opened port, or when count % 10000 == 0. When stop() sets the flag, the while condition fails at the top of the next iteration and run() returns. Nothing is logged on the way out.

That causes two gaps. First, the only way to bound a run is for another thread to call stop() at the right time. A stress test normally wants "do N exchanges and report", and this one has no way to express that. Second, on a clean run the last summary can be up to 9999 passes old when the loop exits, so the final count and average are lost. Both gaps come down to the same missing piece: a defined end of the loop that reports what it did.

I will add an overload, start(final int maxCount), that holds the body of today's start(). A value of 0 or less means no limit. The existing start() becomes a one-line delegate to start(0), so every current caller keeps the unlimited behaviour. maxCount has to be final because the anonymous Thread subclass reads it. The limit applies to count, which only goes up for passes where the port is open. That matches what the summary already calls count and keeps open failures separate, as openFail already does. A downside follows from this: if the port never opens, count stays 0, so a limited run still needs stop() to end. I will say so in the javadoc rather than hide it.

For the loop itself, I considered keeping while (!mIsStopped) and adding a break for the limit, with a copy of the summary log after the loop. That would duplicate the eight-line Log.e call, and the two copies would drift. Instead I introduce a local boolean finished and loop while it is false. At the end of each pass, just before the logging decision, I set finished to mIsStopped || (maxCount > 0 && count >= maxCount). I then add finished to the print condition. This way the existing log statement also serves as the final summary. I prefix its text with "final " only on that pass, so someone reading the log can tell the closing line from the periodic ones.

finished starts as mIsStopped rather than false. That keeps today's behaviour when stop() wins the race before the thread begins: no pass runs and nothing is logged, just as the old top-of-loop check would have done. If stop() arrives in the middle of a pass, the pass completes before the flag is noticed, which is also true today. The only difference is that the flag is now read after the pass instead of before the next one, and the exit is reported.

One example: start(3) with every exchange succeeding. Pass 1 logs because print starts true. Pass 2 is silent. After pass 3, count is 3, maxCount is 3, finished becomes true, and a line beginning "final cur:" with count 3 is logged before the thread ends. Today the same run would never stop on its own, and after pass 1 it would log nothing more until pass 10000.

A second example: an unlimited start() stopped after 12345 clean passes. Today the last line seen is the one from pass 10000, and the remaining 2345 passes never show up in a summary. With finished in the condition, the pass that notices the flag logs "final cur: ..." with count 12345 and the true running average. When finished and count % 10000 == 0 are both true on the same pass, only one line is logged, because it is a single if, and print is still cleared as before.

The existing comment about count % 10000 being 0 while count is 0 stays accurate, and I keep it. The header comment of the class says the loop runs until stop() and that summaries are logged after failures and every 10000 passes. Both claims become incomplete, so I will extend them with the optional pass limit and the closing summary. The start() javadoc about several threads sharing the ReadWriteExecutor and the flag also still holds. I move it onto the overload, because that is where the thread is now created. Note that the limit only ends the thread that reached it, and mIsStopped is left untouched, so other loops started earlier keep running. That seems right for a per-run limit.

To pin this down, a test would check that start(n) with a succeeding exchange performs exactly n writes, then the thread terminates and exactly one "final " summary is logged. It would also check that start() and start(0) never end without stop(). Finally, calling stop() before the thread is scheduled should still produce no pass, and calling it mid-run should produce one final summary whose count matches the passes performed.

@@ -1,10 +1,12 @@
 /*
  * Stress-tests the raw serial exchange on a background thread. It builds one fixed request for
  * motor 0x05 from TempReadMotor2kgOp and sends it to ReadWriteExecutor directly in a loop until
- * stop() sets the volatile flag. Each pass opens the port if needed, then writes, reads back the
+ * stop() sets the volatile flag or an optional pass limit given to start(int) is reached. Each
+ * pass opens the port if needed, then writes, reads back the
  * request, reads and parses the response, and checks its validity and status. It counts each kind
  * of failure separately and closes the port after any of them. A summary with the last and the
- * average pass time is logged after any failure and every 10000 passes.
+ * average pass time is logged after any failure and every 10000 passes, and a final summary is
+ * logged once when the loop ends.
  */
 package com.alderen.ip.ctrl_motor.executor;
 
@@ -36,10 +38,21 @@
     private volatile boolean mIsStopped;
 
     /**
+     * Runs until stop() is called; same as start(0).
+     */
+    public void start() {
+        start(0);
+    }
+
+    /**
      * Each call starts a new thread; loops still running from earlier calls share the same
      * ReadWriteExecutor and flag.
+     *
+     * @param maxCount number of opened passes after which this loop ends by itself and logs its
+     *                 final summary; 0 or less means no limit. Passes that fail to open the port
+     *                 are not counted, so a port that never opens still needs stop().
      */
-    public void start() {
+    public void start(final int maxCount) {
         mIsStopped = false;
 
         TempReadMotor2kgOp tempReadMotor2kgOp = new TempReadMotor2kgOp();
@@ -69,7 +82,9 @@
                 long start = 0;
                 // Starts true so the first pass logs a summary.
                 boolean print = true;
-                while (!mIsStopped) {
+                // Starts from the flag so a stop() before the thread runs still skips every pass.
+                boolean finished = mIsStopped;
+                while (!finished) {
                     ReadWriteExecutor readWriteExecutor = ReadWriteExecutor.get();
                     boolean isSerialOpened = readWriteExecutor.isOpened();
                     if (!isSerialOpened) {
@@ -138,13 +153,18 @@
                         ++openFail;
                     }
 
+                    // The loop ends once stop() is called or maxCount passes have run; that last
+                    // pass always logs a summary marked as final.
+                    finished = mIsStopped || (maxCount > 0 && count >= maxCount);
+
                     // While count is still 0, count % 10000 is also 0, so a port that never opens
                     // logs on every pass.
-                    if (print || (count % 10000 == 0)) {
+                    if (print || finished || (count % 10000 == 0)) {
                         print = false;
                         // The average uses integer division: passes of 12 and 9 ms give consume
                         // 21, count 2, avg 10.
-                        Log.e("afunx", "cur: " + _consume + " msavg: " + (count == 0 ? 0 : consume / count) + " ms" +
+                        Log.e("afunx", (finished ? "final " : "") +
+                                "cur: " + _consume + " msavg: " + (count == 0 ? 0 : consume / count) + " ms" +
                                 ", openFail: " + openFail +
                                 ", count: " + count +
                                 ", failWriteRequest: " + failWriteRequest +
